A device online through an Ethernet adapter or Bluetooth tethering is treated as offline: its network type reads "No Network" and the connectivity check fails. Recognise both connections as connected and label them "Ethernet" and "Bluetooth", so online features work there. Wi-Fi and cellular results must stay the same.

Both networkType and isConnected decide by asking the active network's capabilities for particular transports, and each asks only for TRANSPORT_WIFI and TRANSPORT_CELLULAR. Anything else falls to the else branch, which is "No Network" in one function and false in the other. An active network whose only transport is Ethernet or Bluetooth therefore looks the same as having no network. That matters because course downloading, course management and device validation all branch on isConnected, so they take their offline path on a device that may well be online.

I extend the two when expressions with TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH, which come from the NetworkCapabilities class already in use. One alternative is to have isConnected test for internet capability instead of transport. That would change what the function promises, since its comment says it does not check whether the internet is reachable, and it could alter results for Wi-Fi and cellular networks. Both functions need the same transports, otherwise a network could be labelled "Ethernet" and still count as disconnected.

Order matters only in networkType, because a network can carry several transports. I put the new checks after Wi-Fi and cellular, so every network that gets "WiFi" or "Cellular" today keeps that label. For an Ethernet-only network, networkType gives "No Network" and isConnected gives false at present; they will give "Ethernet" and true. For a network with both Wi-Fi and Ethernet, the results are "WiFi" and true before and after. Other transports still end in the else branches.

The comment on networkType and the file header describe the accepted transports, so they have to follow. Any code that compares the networkType string with fixed values still has to be checked for the two new labels. Tests should pin down Ethernet-only and Bluetooth-only networks for both functions, the Wi-Fi plus Ethernet case for the label, and null capabilities still giving "No Network".

@@ -1,8 +1,9 @@
 /*
  * Reports the active network's transport through the shared app context. It also reorders
  * coordinate lists by swapping the first two values of each point. networkType labels the
- * transport, while isConnected only asks whether it is Wi-Fi or cellular. The swap helpers work at
- * three depths (polygon, ring and point) and build new lists rather than changing their input.
+ * transport, while isConnected only asks whether it is Wi-Fi, cellular, Ethernet or Bluetooth. The
+ * swap helpers work at three depths (polygon, ring and point) and build new lists rather than
+ * changing their input.
  */
 package app.log
 
@@ -14,8 +15,9 @@
 object NetworkUtils {
 
      /**
-      * Wi-Fi is tested first, so a network with both transports reports "WiFi". Missing
-      * capabilities or other transports, such as Ethernet, give "No Network".
+      * Transports are tested in the order Wi-Fi, cellular, Ethernet, Bluetooth, and a network with
+      * several of them reports the first match. Missing capabilities or any other transport give
+      * "No Network".
       */
      fun networkType(): String {
         val connManager = GLSDKSetting.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -25,6 +27,8 @@
         return when {
             networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)== true -> "WiFi"
             networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)== true -> "Cellular"
+            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)== true -> "Ethernet"
+            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)== true -> "Bluetooth"
             else -> "No Network"
         }
     }
@@ -32,8 +36,9 @@
 
 
     /**
-     * Returns false when there is no active network or no capabilities; it checks only the
-     * transport, not whether the internet is reachable.
+     * Wi-Fi, cellular, Ethernet and Bluetooth count as connected. Returns false when there is no
+     * active network or no capabilities; it checks only the transport, not whether the internet is
+     * reachable.
      */
     fun isConnected(): Boolean {
         val connectivityManager = (GLSDKSetting.appContext.getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
@@ -43,6 +48,8 @@
         return when {
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
             else -> false
         }
     }
